When the user lets go of the floating recording control after dragging it, the control stays wherever the finger left it, often in the middle of the screen on top of the app's content. Releasing it should make it slide to the nearer left or right side and rest there. It should stay against that side when its contents grow or shrink, when the screen rotates, and when it is hidden and shown again. A plain tap must not move it, and the configured start position must hold until the first drag. Vertical placement stays as it is.

The release branch of onTouch is already halfway to this behaviour. On ACTION_UP or ACTION_CANCEL it compares mWmParams.x with half of mScreenWidth, stores the answer in mIsRight, and then calls updateViewLayout with params whose position it has not touched. So the side is worked out and the window stays put. On a 1080 px wide screen, a 200 px wide control released at x 300 remains at x 300, squarely over whatever the app is drawing.

The comparison itself is also not quite right for choosing a side. It uses the left edge of the window, since x is the top-left corner, so the control has to travel further to count as right than to count as left. With the same 200 px window released at x 460, the present test is 460 >= 540, which is false, yet the middle of the control sits at 560, past the middle of the screen. Comparing x + getWidth()/2 with mScreenWidth/2 gives 560 >= 540, so it goes right, to x 880. The release at 300 has its centre at 400 and goes to x 0.

That branch runs for taps as well as drags, and this matters once the side has consequences. The start position comes from configuration, and a tap that opens the menu should not throw the control across the screen. I therefore decide the side only when mDraging is true, and remember in a separate flag, mIsDocked, that the control has been released from a drag and not dragged again since. Until then nothing in the new code changes x.

A jump straight to the edge would be the smallest step, but it looks like a glitch when the control vanishes from under the finger. A ValueAnimator over x, writing into mWmParams and calling updateViewLayout per frame, fits how the drag already moves the window. View animations, which the class uses for its blink, would only move the drawing inside the window and not the window itself, so they are no help here. 200 ms is long enough to follow and short enough not to be in the way.

I also considered switching the gravity to the right side when the control rests there, which would let the system keep it flush. That would turn x into a distance from the right edge, while the drag code computes x as a left coordinate from the raw touch. Every new drag would then have to convert back first. Keeping one coordinate system and computing the resting x as the screen width minus the window width is easier to reason about.

An animation that moves the window brings its own trouble with touch. If a finger lands while the window is sliding, the touch position inside the view shifts without the finger moving, and the 3 px test would take that for a drag. So ACTION_DOWN stops the slide. A tap that interrupts it would then leave the control stranded midway, which is why the release branch slides again when mIsDocked is set even though mDraging is false. When the control already stands at its edge, slideToEdge returns without starting an animator.

The window wraps its content, so its width is not constant: the recording bar, the menu and the save hint can all change it. Suppose the control rests on the right of the 1080 px screen at 400 px wide, so x is 680, and then shrinks to 200 px. With a fixed x it would end at 880 and leave a gap of 200 px. Overriding onSizeChanged and recomputing x puts it at 880, flush again. I post that work instead of doing it in place, because onSizeChanged runs during a layout pass and updateViewLayout asks for another one.

Size changes can also arrive in the middle of a drag, for instance when recording starts from elsewhere in the app. Pulling the window to the edge then would yank it out from under the finger. Clearing mIsDocked as soon as a move passes the threshold covers that: the posted work checks the flag when it runs, and the release sets it again with whatever width the window has by then.

Rotation is the other thing that breaks a remembered position. The present code reads the metrics in init, so mScreenWidth keeps the width of the orientation the view was built in. After going from 1080 to 1920 px wide, a 200 px control resting on the right at 880 would be stranded near the middle, and the half-screen test would still split at 540. I move the metric reading into updateScreenSize, call it from init as before, and call it again from onConfigurationChanged, after which the resting x becomes 1720.

A detached view probably gets no configuration callback, so a rotation while the control is hidden would be missed. show therefore refreshes the size before it calls addView, and if the control is docked it sets x directly, with no animation. That also settles the case where hide interrupts a slide and leaves x somewhere in between. FloatingManager calls show and hide without arguments, and neither its calls nor the methods' signatures have to change.

Calling updateViewLayout on a view that is no longer attached throws, so no slide frame or posted adjustment may outlive the window. Cancelling inside hide before the removal looks natural but is not enough: removing a window during a touch probably delivers a cancel event, which reaches the release branch and would start a fresh slide. onDetachedFromWindow comes after that and runs for every way of removing the view, so it is the one place where I stop the animator and drop the posted work.

The drag can leave x beyond the side of the screen, for example at -40 when the control is pushed to the left. The system probably keeps the window itself within the display, so animating from -40 would show nothing for the first frames. slideToEdge limits the starting value to the range from 0 to the screen width minus the window width. If the window were ever wider than the screen, both that limit and getDockedX fall back to 0 instead of a negative value.

I leave y alone on purpose. The request concerns the sides, and limiting y whenever the content grows would push a control near the bottom upwards as the menu opens and not bring it back when the menu closes. The vertical value stays exactly what the drag last wrote.

A test on a device or with a fake window manager should pin down the two releases above, at 300 going to 0 and at 460 going to 880, and that a tap before any drag leaves the configured x untouched. It should also cover a tap during a slide ending at the edge, a width change while resting on the right, a rotation both shown and hidden, and a hide and a destroy in the middle of a slide and in the middle of a drag without an exception. The last pair is the most valuable, since a mistake there would crash the host app instead of just looking wrong.

@@ -9,7 +9,9 @@
  */
 package com.quadania.mobileappsdk.record.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -71,7 +73,20 @@
      * true, clicks on the body, pause and stop are ignored.
      */
     private boolean mDraging;
+    /**
+     * The side the window rests on while mIsDocked is true; decided when a drag is released.
+     */
     private boolean mIsRight;
+    /**
+     * Duration of the slide to the screen edge, in milliseconds.
+     */
+    private static final int EDGE_SLIDE_DURATION = 200;
+    /**
+     * True from the release of a drag until the next drag begins. Before the first drag it is
+     * false, so the configured start position is left alone.
+     */
+    private boolean mIsDocked;
+    private ValueAnimator mEdgeAnimator;
 
     private RelativeLayout evvenia_record_id_ll_float_record;
     private ImageView evvenia_record_id_lv_float_recording;
@@ -103,11 +118,7 @@
         // 赋值WindowManager&LayoutParam.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The screen width from these metrics drives the left/right split on release.
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        updateScreenSize();
 
         /**
          * type:
@@ -313,6 +324,8 @@
                 mTouchStartY = event.getY();
                 // Cleared on every new press so that a plain tap counts as a click.
                 mDraging = false;
+                // A window sliding under a resting finger would look like a drag.
+                cancelEdgeAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -324,6 +337,9 @@
                     // A drag starts when either axis moves more than 3 px, so a purely horizontal
                     // or purely vertical move also counts as a drag.
                     mDraging = true;
+                    // Off the edge until release, so a size change cannot pull the window away
+                    // from the finger.
+                    mIsDocked = false;
                     // Example: the view was grabbed 20,30 px inside, the finger is at raw 500,800
                     // and the status bar is 60 px, so the window moves to x 480, y 800-30-60 =
                     // 710.
@@ -339,14 +355,16 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //以屏幕中间为分隔，记录悬浮框在左边还是右边
-                if(mWmParams.x >= mScreenWidth/2){
-                    mIsRight = true;
-                }else if(mWmParams.x < mScreenWidth/2){
-                    mIsRight = false;
+                //以屏幕中间为分隔，根据悬浮框的中心决定停靠在左边还是右边，点击不改变方向
+                if(mDraging){
+                    mIsRight = mWmParams.x + getWidth()/2 >= mScreenWidth/2;
                 }
 
-                mWindowManager.updateViewLayout(this, mWmParams);
+                // A tap on a docked window may have stopped its slide halfway, so it is finished
+                // here. A tap before the first drag moves nothing.
+                if(mDraging || mIsDocked){
+                    slideToEdge();
+                }
 
                 mTouchStartX = mTouchStartY = 0;
                 return false;
@@ -373,8 +391,105 @@
 
     }
 
+    /**
+     * Reads the current display size. The width drives the left/right split on release and the
+     * resting position on the right side.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The x at which the window, at its present width, touches the side given by mIsRight.
+     */
+    private int getDockedX() {
+        return mIsRight ? Math.max(0, mScreenWidth - getWidth()) : 0;
+    }
+
+    /**
+     * Marks the window as docked and moves it to its side; y stays where the drag left it.
+     */
+    private void slideToEdge() {
+        cancelEdgeAnimation();
+        mIsDocked = true;
+
+        int targetX = getDockedX();
+        if(mWmParams.x == targetX){
+            return;
+        }
+
+        // A drag can leave x outside the screen; start from the nearest position inside it.
+        int startX = Math.max(0, Math.min(mWmParams.x, mScreenWidth - getWidth()));
+        mEdgeAnimator = ValueAnimator.ofInt(startX, targetX);
+        mEdgeAnimator.setDuration(EDGE_SLIDE_DURATION);
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatingView.this, mWmParams);
+            }
+        });
+        mEdgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if(mEdgeAnimator != null){
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a docked window back against its side after its width or the screen has changed.
+     */
+    private Runnable mRedockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsDocked && getVisibility() == View.VISIBLE){
+                cancelEdgeAnimation();
+                mWmParams.x = getDockedX();
+                mWindowManager.updateViewLayout(FloatingView.this, mWmParams);
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass and moving the window requests another.
+        if(mIsDocked && w != oldw){
+            post(mRedockRunnable);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        post(mRedockRunnable);
+    }
+
+    /**
+     * Covers both hide and destroy: updateViewLayout throws once the view is detached, so neither
+     * the slide nor a posted move may run after this.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeAnimation();
+        removeCallbacks(mRedockRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         if(getVisibility() != View.VISIBLE){
+            // The screen may have rotated, or a slide been cut short, while the view was hidden.
+            updateScreenSize();
+            if(mIsDocked){
+                mWmParams.x = getDockedX();
+            }
             // WindowManager.addView throws if the view is already attached; the visibility check
             // keeps it from being called twice.
             mWindowManager.addView(this, mWmParams);
